Opening the reply box for a chat log entry waits on a lookup of the chat partner's record, which runs on the main thread while the dialog is starting. The only result is the nickname in the input hint, yet a slow lookup delays the box and freezes the screen behind it. The box should open without waiting for that record. The hint should then appear as soon as the nickname is known, with the same wording and shortening as now. It is fine for the hint to show up a moment after the box.

Every time the reply box is shown, onStart calls findFriendStar with the two ids of the chat log and waits for the answer. Dialog.show runs onStart on the main thread before it adds the window, so the box cannot appear until that call returns. From its name and its arguments, the call is probably a database query, so its cost depends on storage and on whatever else is using the database at that moment. All of this is paid for one cosmetic string, the hint.

The record is needed for nothing else in that block: the nickname is read, shortened if it is longer than 6 chars, and put after 回复. That makes the lookup a good candidate to leave the opening path altogether. I keep the null check on chatLog in onStart and hand the log to a new loadHint, which runs the query on a worker thread. When a record is found, showHint runs on the main thread and does the same shortening and the same setHint call.

Remembering the record between openings would be less work, but I don't want it. The first opening would still block, and a partner who is renamed in between would keep the old nickname in the hint. The chat code creates a new ChatReplyDialog and then sets its chat log, so a value remembered in the dialog would seldom be used again anyway. Postponing the query with a plain post to the main thread is no better, because it only moves the stall into the moment when the keyboard comes up.

For the way back I use a Handler on the main looper and not inputEdit.post. On older Android versions, a View.post made from another thread before the view is attached can end up in a queue that never runs, and a fast lookup could finish in exactly that window. The Handler does not depend on attachment. Since onStart runs inside show on the main thread, the posted work can start only after the current main-thread work has finished, so showHint never interleaves with the rest of the opening.

Order matters if one dialog is shown twice in quick succession. A single worker takes lookups in the order they were submitted, and the main looper runs the posted results in that same order. The last shown log therefore decides the hint, as it does today, and a log with no matching friend still leaves the hint as it was. That is why I need no request counter. The executor is static so that each new dialog does not start a thread of its own.

Take a partner nicknamed abcdefgh and suppose the query takes 80 ms. Under the present lines, onStart holds the main thread for those 80 ms, and the box then appears with the hint 回复abcdef... already in place. Under the new lines, onStart only queues the task and returns, the box can appear at once, and the hint changes to 回复abcdef... when the result arrives. A nickname of exactly 6 chars, such as abcdef, gives 回复abcdef both ways, since the comparison is still greater than 6.

The visible difference is that short gap, during which the field shows whatever hint it had before. In a dialog reused for another log, that could briefly be the previous partner's name. The lambda keeps the dialog reachable until the lookup ends, which is brief, and setting a hint after dismissal is harmless. The ids are now read from the chat log on the worker, which is safe as long as nobody changes them on a log already on display; probably nobody does. It still has to be checked that the repository accepts calls from a thread other than the main one. The class comment also has to say that the hint can arrive late.

A test should make the lookup block and check that show returns while it is still waiting. After the lookup is released and the main looper has drained, the hint should read 回复abcdef... for abcdefgh and 回复abcdef for abcdef. A further case should return no record and find the earlier hint untouched. One more should show the same dialog twice with two different logs and expect the second nickname to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a reply box anchored to the bottom of the screen for a chat log entry, with a text field,
  * an image-attach icon and a send button. onCreate sets up the window, views and listeners;
- * onStart clears the previous draft each time the dialog is shown and fills the hint from the chat
- * partner's record. The host supplies the chat log and a ReplyListener, then passes back the
+ * onStart clears the previous draft each time the dialog is shown and looks up the chat partner's
+ * record on a worker thread, so the hint can appear shortly after the dialog itself. The host
+ * supplies the chat log and a ReplyListener, then passes back the
  * picked image through setImagePath, which touches views and so must run after onCreate. The send
  * button is dimmed whenever both the text and the image are empty, and this is rechecked on every
  * text change and every image change.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,7 +39,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ChatReplyDialog extends BaseInputDialog {
+
+    /**
+     * Shared by all reply dialogs. A single worker keeps the hints in the order the lookups were
+     * started, so the last shown chat log decides the hint.
+     */
+    private static final ExecutorService HINT_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Null or empty means no image is attached; this drives both the icon and the send button's
@@ -201,19 +214,30 @@
         replyImage.setImageResource(R.drawable.interaction_image_unselect);
 
         if (chatLog != null) {
-            UStar chatStar = HelperRegistry.getUStarRepository().findFriendStar(chatLog.getUser_star_autokid(), chatLog.getUser_id());
+            loadHint(chatLog);
+        }
+    }
+
+    private void loadHint(ChatLog shownLog) {
+        HINT_EXECUTOR.execute(() -> {
+            UStar chatStar = HelperRegistry.getUStarRepository().findFriendStar(shownLog.getUser_star_autokid(), shownLog.getUser_id());
             if (chatStar == null) {
                 // With no matching friend, the hint is left as it was.
                 return;
             }
-            String starNick = chatStar.getStar_nick();
-            // A nickname of 8 chars such as "abcdefgh" becomes "abcdef..."; 6 chars or fewer are
-            // kept whole.
-            if (starNick.length() > 6) {
-                starNick = starNick.substring(0, 6) + "...";
-            }
-            inputEdit.setHint("回复" + starNick);
-        }
+            // Not View.post: the input may not be attached to the window yet.
+            mainHandler.post(() -> showHint(chatStar));
+        });
+    }
+
+    private void showHint(UStar chatStar) {
+        String starNick = chatStar.getStar_nick();
+        // A nickname of 8 chars such as "abcdefgh" becomes "abcdef..."; 6 chars or fewer are
+        // kept whole.
+        if (starNick.length() > 6) {
+            starNick = starNick.substring(0, 6) + "...";
+        }
+        inputEdit.setHint("回复" + starNick);
     }
 
     public interface ReplyListener {
